After a skin change, the attachment action bar is only partly refreshed. The left-hand text keeps its old title colour, and the select-all icon switches to a different drawable from the one showing whether everything is selected. Both should match the new skin without losing the current selection display.

onChangeSkinEvent repaints the bar background, the back icon, the search icon and the title, but two views come out wrong. actionbar_left_text gets no call there, so it keeps whatever colour it had before. The select-all icon is given pe_sdk_selector_file_select_state, while setSelectViewBg gives it pe_sdk_tab_all_selected or pe_sdk_tab_all_unselected. A skin change therefore swaps a picture that states the selection for one that depends on the view's own state, until something next calls setSelectViewBg.

The cure for the icon is to repeat the last choice against the new skin. I could derive it from mTopAllSelect.isSelected(), but that flag is separate from the boolean passed to setSelectViewBg, which does not touch it, so the two can drift apart. Remembering the boolean inside setSelectViewBg is safer, because every icon choice made through that method is recorded whoever calls it. onChangeSkinEvent can then go back through the same method, which keeps the two drawable names in one place. The left text simply takes the same setTitleTextColor call, with true, that the title already gets.

Take setSelectViewBg(true) followed by a skin event. At present the icon ends on pe_sdk_selector_file_select_state; with the change it ends on pe_sdk_tab_all_selected, loaded again through SkinManager. After setSelectViewBg(false) it ends on pe_sdk_tab_all_unselected. If a skin event arrives before any choice has been made, the field is still false and the unselected icon is used, which is right when nothing has been picked. The internal storage screen sets its state through setFileSelectViewState, which probably leads into setSelectViewBg, so it should need no change of its own.

The remembered value belongs to the fragment rather than the view, so if the view is rebuilt it holds the earlier choice until the next setSelectViewBg call; that is probably harmless but worth checking. The Javadoc on onChangeSkinEvent describes the selector behaviour and has to be rewritten with it. A test should pin down the resource name requested for the select-all icon after a skin event for true, for false and for no earlier choice, and that actionbar_left_text is recoloured along with mTitle.

@@ -51,6 +51,8 @@
     protected View mSearchBg;
     protected View mSearchView;
     protected AttachmentFragmentAction mAttachmentFragmentAction;
+    // Last state drawn by setSelectViewBg, kept so that a skin change can redraw the same icon.
+    private boolean mSelectIconChecked;
 
     @Override
     public void onAttach(Context context) {
@@ -105,6 +107,7 @@
      * 设置右上角全选按钮的背景
      */
     protected void setSelectViewBg(boolean selected) {
+        mSelectIconChecked = selected;
         ImageView imageView = mTopAllSelect.getImageView();
         SkinManager.getInstance().setImageViewResource(imageView, selected ?
                 "pe_sdk_tab_all_selected" : "pe_sdk_tab_all_unselected");
@@ -240,8 +243,9 @@
     }
 
     /**
-     * Reapplies the skin to the action bar views. The select-all icon gets the selector resource
-     * rather than the selected or unselected icon used by setSelectViewBg.
+     * Reapplies the skin to the action bar views, including the left text. The select-all icon is
+     * redrawn in the state last passed to setSelectViewBg, or as unselected if there was none, so
+     * a skin change does not alter what it tells the user.
      */
     public void onChangeSkinEvent(ChangeSkinEvent event) {
         SkinManager.getInstance().setViewBackgroundColor(mActionbar, false);
@@ -252,10 +256,10 @@
         SkinManager.getInstance().setImageViewResource(mSearchIcon.getImageView(),
                 "pe_sdk_ic_actionbar_search");
 
-        SkinManager.getInstance().setImageViewResource(mTopAllSelect.getImageView(),
-                "pe_sdk_selector_file_select_state");
+        setSelectViewBg(mSelectIconChecked);
 
         SkinManager.getInstance().setTitleTextColor(mTitle, true);
+        SkinManager.getInstance().setTitleTextColor(actionbar_left_text, true);
     }
 
     @Override
